The undo/redo bitmap cache can hand back stale images. Once a file exists for an id, it is never rewritten. A bitmap that later leaves the cache under that id is neither saved nor recycled, so reloading the id decodes the older picture. Putting a new bitmap under an existing id saves the replaced bitmap to disk. Putting the same bitmap again recycles it while it is still cached. A failed or interrupted write can leave a truncated file that is trusted from then on. The file for an id should always hold the latest spilled bitmap, or not exist at all.

Right now entryRemoved does one thing for every way an entry can leave the cache: eviction, explicit removal and replacement by put. It builds the file for the id. Only if no such file exists does it compress oldBitmap to PNG and then recycle it. If the file is already there, the method does nothing at all. It neither writes nor recycles. The existence check is the root of the trouble. The first spill for an id wins forever, and every later bitmap under that id is either lost or kept in memory until the garbage collector finds it.

The budget makes this common. The view creates the cache with 5 * 1024 * 1024 bytes. By the sizeOf comment, a 1000 x 1000 ARGB_8888 bitmap counts as 4,000,000, so only one page-sized bitmap fits and nearly every put evicts the previous one. Ids therefore go in and out of memory repeatedly, and each round trip should refresh the file.

Take put(7, A) followed by put(7, B). Today LruCache calls entryRemoved(false, 7, A, B). File "7" is absent, so A is written to it and recycled. When B is later evicted, file "7" exists, so B is not written and not recycled. A subsequent get(7) misses memory, calls create and decodes A. With the new lines, the replacement deletes file "7" and recycles A. B's eviction writes B to "7", so get(7) decodes B. Now take put(7, A) twice with the same object. Today entryRemoved(false, 7, A, A) writes A and recycles it, leaving a recycled bitmap in the cache. With the new lines, oldBitmap == newBitmap means nothing is recycled. The file is still deleted, and that is harmless because A gets spilled again when it leaves.

I split the cases on newBitmap. A non-null newBitmap means a replacement. The old content no longer belongs to the id, so spilling it would be wrong, and any earlier file is out of date and gets deleted. When newBitmap is null, the entry was evicted or removed, and the bitmap leaving is the current one. It is always written, overwriting any older file. Recycling then happens in every case except when the bitmap stays in the cache under the same id. LruCache.get can also report a replacement when a created value loses a race with a concurrent put. The discarded created value is recycled and the file deleted, and the winning value gets spilled when it leaves in turn. That is consistent.

I considered keeping the existence check and adding an overwrite flag. But the check is exactly what lets files drift from memory, and nothing gains from preserving it. Callers reach this code only through get, put and the cleanup call, so the disk format stays the same: one PNG per id under "undo_redo". Only its freshness changes. I also keep explicit removal spilling as before, because the view may rely on a removed id still being reloadable.

Writing also needs to be safe. Today a failed compress or flush leaves a half-written file, and the existence check then protects it permanently. The output stream is also never closed if flush throws. I move writing into a private helper. It writes to a temporary name made of the id plus ".tmp", closes the stream in a finally block, checks the boolean that compress returns, and only then renames the temporary file over the id's file. On Android the rename replaces the target in one step. If anything fails, the temporary file and any stale file for the id are both deleted. A later get then returns null through create, which the existing create comment already describes for an id with no file, instead of an older image.

Temporary files can outlive a crash. When the constructor finds the folder already present, it deletes files whose names end in the temporary suffix. Names derived from Long ids are only digits and a possible minus sign, so real spills are never touched. cleanBitmapCache already deletes every file in the folder and needs no change. The header comment does need rewording, because it describes the old write-once behaviour.

Callers will notice a few things. A replaced bitmap is now recycled even if a file already existed for its id. Re-putting the same bitmap no longer recycles it. After a failed spill, get can return null where it used to return an outdated image. The constructor signature, sizeOf and the static cleanup call stay exactly as they are.

A test should put two different bitmaps under one id, evict, and check that get decodes the second. It should re-put the same bitmap and check that it is not recycled. It should evict an id twice with different bitmaps and check that the file reflects the last one. A test should also leave a stray "7.tmp" in the folder, build a new cache, and confirm it is gone while "7" survives.

@@ -1,8 +1,12 @@
 /*
  * Keeps recent bitmaps in memory under Long ids. Entries that leave the cache are spilled to PNG
  * files in an "undo_redo" folder under the app cache directory. A get on a missing id calls
- * create, which decodes that id's file, so an entry evicted earlier can be reloaded. entryRemoved
- * writes the file and recycles the bitmap, and cleanBitmapCache empties the folder.
+ * create, which decodes that id's file, so an entry evicted earlier can be reloaded. The file
+ * always holds the latest bitmap spilled for its id: a spill overwrites any older file, and
+ * replacing an entry with put deletes the file, since it no longer matches the id. Files are
+ * written under a temporary name and renamed when complete, so a failed write never leaves a
+ * truncated file behind. entryRemoved recycles the bitmap that leaves the cache, and
+ * cleanBitmapCache empties the folder.
  */
 package com.galdador.android.acernote.data;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 
 public class BitmapLruCache extends LruCache<Long, Bitmap> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File mCacheDir;
 
     public BitmapLruCache(int maxSize, Context context) {
@@ -25,6 +31,16 @@
         mCacheDir = new File(context.getCacheDir(), "undo_redo");
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
+        } else {
+            // A temporary file left by an interrupted write never became a finished spill.
+            File files[] = mCacheDir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+                        files[i].delete();
+                    }
+                }
+            }
         }
     }
 
@@ -39,29 +55,18 @@
     @Override
     protected void entryRemoved(boolean evicted, Long itemId, Bitmap oldBitmap, Bitmap newBitmap) {
         File cacheBitmapFile = new File(mCacheDir, String.valueOf(itemId));
-        // If a file already exists for this id, it is kept, and the bitmap is neither written nor
-        // recycled.
-        if (!cacheBitmapFile.exists()) {
-            try {
-                BufferedOutputStream bos =
-                        new BufferedOutputStream(new FileOutputStream(cacheBitmapFile));
-                oldBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Recycling frees the pixel memory, so callers must not keep using a bitmap after
-                // it leaves the cache.
-                if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    oldBitmap.recycle();
-                }
-            }
+        if (newBitmap != null) {
+            // The entry was replaced, so a file spilled earlier for this id is out of date. The
+            // new bitmap is spilled when it leaves the cache in turn.
+            cacheBitmapFile.delete();
+        } else if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            // Always write the bitmap that is leaving, overwriting any older file for this id.
+            writeBitmapFile(cacheBitmapFile, oldBitmap);
+        }
+        // Recycling frees the pixel memory, so callers must not keep using a bitmap after it
+        // leaves the cache. A bitmap put again under the same id is still cached and stays.
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -70,6 +75,37 @@
         // Sizes are counted in bytes, so maxSize is a byte budget. For example, a 1000 x 1000
         // ARGB_8888 bitmap counts as 4,000,000.
         return bitmap.getByteCount();
+    }
+
+    private void writeBitmapFile(File cacheBitmapFile, Bitmap bitmap) {
+        File tempFile = new File(mCacheDir, cacheBitmapFile.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a complete file takes the id's name. After a failed write no file is left for the
+        // id, so create returns null instead of an older bitmap.
+        if (!written || !tempFile.renameTo(cacheBitmapFile)) {
+            tempFile.delete();
+            cacheBitmapFile.delete();
+        }
     }
 
     public static void cleanBitmapCache(Context context) {
